When a background category's image uploads but saving the category afterwards fails, the insert leaves things half done. The image stays in Firebase Storage with no category pointing at it, and the model passed in keeps the download URL in place of its local image reference, so it is no longer fit for another attempt.

A failed save should leave no stray image behind, and the model should have its earlier bg and createdAt again by the time the error is emitted. Successful inserts and existing error messages stay as they are. An image that a stored category may still need must never be removed.

The insert has two remote steps, and only the first has happened when the second can go wrong. Once downloadUri is non-null the file is in storage, and the code then overwrites categoryModel.bg with downloadUri.toString() so that the stored document carries the URL. If the add then gives a null result, the else branch logs and emits "Failed to insert bg remotely". If something throws, the catch records it and emits "Error: ..." with the message. Neither path touches the image or the model, so both stay as the half-finished insert left them.

The model matters as much as the file. It belongs to the caller, and a screen offering a retry would probably pass the same instance again. That second attempt would start from a download URL where a local reference is expected, and the upload would probably fail for a reason unrelated to the first error. Writing a copy of the model instead would avoid the mutation, but I don't know that BgCategoryModel can be copied, and callers may read the URL from it after a success. Putting the old values back on failure keeps the success case as it is.

I want one small object that remembers what has to be reversed: the model, the storage reference, and the bg and createdAt values from before they are overwritten. It has to be created after the upload succeeds and before bg is assigned, otherwise it would remember the URL. A nullable variable declared outside the try holds it, so the catch can reach it. While that variable is null there is nothing to reverse, which covers an exception thrown before or during the upload.

The variable also has to be cleared at the right moment. The success emit sits inside the try, so a collector that throws while handling the success lands in the same catch. By then the document exists, and deleting its image would be worse than the present leak. So I clear it as soon as the result is known to be non-null, ahead of the emit. The null-result branch reverses and then clears as well, so that a throwing collector there does not trigger a second reversal. In both failure paths the reversal comes before the error is emitted, so a collector that reacts to the error already finds the model restored.

Cancellation needs separate treatment. The catch takes Exception, which includes CancellationException, and a coroutine cancelled while waiting for the add has not necessarily stopped the add: the write may still reach the server. Deleting the image then could leave a stored category with a dead URL, so I leave both the image and the model alone in that case, as today. A null result I do treat as a failure, because the existing branch already reports it as one; it is worth checking that impl.await does not also return null for a write that is still pending.

I don't wait for the delete. The error should not be held up by cleanup, and I would have to assume that impl.await accepts a task of another type. A failure listener that sends the exception to Crashlytics is enough. The consequence is that the delete is only requested, not confirmed, when the error arrives, and a failed delete still leaves the image behind.

Take a model whose bg is "local.png" and an add that throws with the message "denied". Today the collector gets "Error: denied", bg holds the download URL and the image remains. With the change the collector gets the same text, bg is "local.png" again, createdAt has its former value and a delete has been requested. If the add succeeds, success(true) is emitted and bg keeps the URL. Tests should pin down both of those, the null result, a collector that throws on success, and cancellation during the add, with no delete requested in the last two.

@@ -12,10 +12,36 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * An insert whose image is uploaded but whose category is not stored yet. It must be created before
+ * the model is changed, since it remembers the values that undo() puts back.
+ */
+private class PendingCategoryInsert(
+    private val categoryModel: BgCategoryModel,
+    private val imageRef: StorageReference
+) {
+    private val previousBg = categoryModel.bg
+    private val previousCreatedAt = categoryModel.createdAt
+
+    // Restores the model and requests deletion of the uploaded image. The deletion is not awaited,
+    // so it does not hold up the error result.
+    fun undo() {
+        categoryModel.bg = previousBg
+        categoryModel.createdAt = previousCreatedAt
+        imageRef.delete().addOnFailureListener { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+}
+
 internal suspend fun FlowCollector<NetworkResult<Boolean>>.insertBackgroundCategory(categoryModel: BgCategoryModel, impl: RemoteDBImpl) {
+    // Non-null only while there is an upload to undo if the insert fails.
+    var pendingInsert: PendingCategoryInsert? = null
     try {
         // Upload image to Firebase Storage
         val storageRef = Firebase.storage.reference
@@ -31,6 +57,7 @@
             if (downloadUri != null) {
                 // Save category data to Firestore
                 val firestore = FirebaseFirestore.getInstance().collection("Backgrounds")
+                pendingInsert = PendingCategoryInsert(categoryModel, imageRef)
                 // Set before the add so the stored document holds the download URL rather than the
                 // local reference.
                 categoryModel.bg = downloadUri.toString()
@@ -41,10 +68,14 @@
 
 
                 if (result != null) {
+                    // Cleared before the emit, so a collector that throws cannot undo a stored category
+                    pendingInsert = null
                     Log.d("FIREBASEERROR", "Success")
                     emit(NetworkResult.success(true)) // Emit success state
                 } else {
                     Log.d("FIREBASEERROR", "error else")
+                    pendingInsert.undo()
+                    pendingInsert = null
                     emit(NetworkResult.error("Failed to insert bg remotely"))
                 }
             } else {
@@ -56,6 +87,11 @@
         Log.d("FIREBASEERROR", "uploading exc ${e.localizedMessage}")
 
         FirebaseCrashlytics.getInstance().recordException(e)
+        // After a cancellation the add may still reach the server and need the image, so only other
+        // failures are undone.
+        if (e !is CancellationException) {
+            pendingInsert?.undo()
+        }
         emit(NetworkResult.error("Error: ${e.message}")) // Emit error state
     }
 }
